An update check that ends without showing anything leaves no trace today. A non-2xx reply or a page without a paragraph is silently dropped, and failures only print an untagged stack trace. Every ended check should leave a tagged log line saying why.

The check has two paths that end with no UI update at all. The first is a reply whose code falls outside 200 to 299. The second is a 2xx page where the non-greedy `<p>(.*?)</p>` pattern finds nothing, so `match` stays null. Neither path writes any log, so a user who taps "check for updates" and sees nothing leaves no clue in logcat. The failure paths do post action 3, but they only call `e.printStackTrace()`. That produces an untagged System.err trace with no page address and no status code, while the rest of the method logs under the "netbi" tag.

I want to keep every outcome exactly as it is. The two silent paths must stay silent on screen, because the comments document that behaviour and the screen's handling of actions 0 to 3 presumably relies on it. So I only add logging. For the non-2xx case, I log before the existing `if (200 <= code && code <= 299)` rather than wrapping that long block in an else, which keeps the structure untouched. For the missing paragraph, I add an else to the `matcher.find(0)` check. It logs the first 200 characters of the page, which is enough to recognise a changed page layout without dumping a large body. I do not log the body on non-2xx replies, because reading it there could throw and would turn a silent outcome into action 3.

The two catch blocks switch from `printStackTrace` to `Log.e` with a throwable, so the stack trace still reaches logcat but now carries the "netbi" tag. The inner catch can name `pageUrl` and `code` because both are defined before the inner try. The outer catch cannot, since `pageUrl` belongs to the outer try, so it gets a fixed message. `text` is safe to use in the new else, because `checkNotNull(text)` has already thrown if it were null. The `Math.min` bound covers pages shorter than 200 characters.

Take a 404 reply. Today nothing is logged and nothing is shown. Afterwards it still shows nothing, but it logs a warning: "update page <url> answered HTTP 404, no outcome shown". Take a 2xx page `<html><h1>x</h1></html>`. Today it is silent too. Afterwards it logs a warning carrying all 23 characters of the page. A test should check that both cases still post no UiUpdateRunnable.

@@ -88,7 +88,10 @@
             final ResponseBody body = response.body();
             try {
                 // Non-2xx replies skip parsing and post no UI update at all, so none of the four
-                // outcomes is shown.
+                // outcomes is shown; the status code is logged so such a check does not end unseen.
+                if (code < 200 || code > 299) {
+                    Log.w("netbi", "update page " + pageUrl + " answered HTTP " + code + ", no outcome shown");
+                }
                 if (200 <= code && code <= 299) {
                     String text = (body != null) ? body.string() : null;
                     // The version info is the first paragraph of the page
@@ -102,6 +105,10 @@
                     // no paragraph leaves match null and again posts no UI update.
                     if (matcher.find(0)) {
                         match = matcher.group(1);
+                    } else {
+                        // Logs the start of the page so a changed layout can be recognised.
+                        Log.w("netbi", "update page " + pageUrl + " has no paragraph, no outcome shown; starts with: "
+                                + text.substring(0, Math.min(200, text.length())));
                     }
 
                     if (match != null) {
@@ -153,8 +160,9 @@
 
             } catch (Exception e) {
 
-                e.printStackTrace();
                 // A reply that cannot be read, or a page not of the expected form, ends the check.
+                // The log names the page and HTTP code so the failing reply can be told apart.
+                Log.e("netbi", "update page " + pageUrl + " (HTTP " + code + ") could not be parsed", e);
                 if (body != null) body.close();
                 mitebex.runOnUiThread(new UiUpdateRunnable(mitebex, 3));
 
@@ -163,7 +171,7 @@
 
             // Failures of the request itself, such as no network, and the missing setting end here
             // with the same action 3 as parse failures.
-            e.printStackTrace();
+            Log.e("netbi", "update check request failed", e);
             mitebex.runOnUiThread(new UiUpdateRunnable(mitebex, 3));
         }
         return Unit.INSTANCE;
